The elapsed time in the voice recording hint is often wrong or missing. Sliding into cancel and back leaves it blank until the next tick, and ticks that arrive during cancel are lost. A new recording can open with the previous recording's time still on screen. From 100 minutes on, the minutes wrap, so the hint starts again at 00:00. While the record style is up, the hint should always show the running recording's own time, including straight after leaving cancel, and long recordings should show their full minute count. The cancel style should still blank the time.

The view has no memory of the elapsed time. The only place the time lives is the text of timeText, and several methods write to it or clear it without any way to get the value back. All three symptoms in the request concern that one display, so I want to treat them together and give the view a proper idea of the current time.

The cancel case is the clearest. Entering cancel mode calls setTimeStr(null), which turns the null into an empty string and overwrites the text. Leaving cancel mode clears the flag and calls show(), and the comment there admits that the time stays blank until the next setTime(). Meanwhile setTime() returns at its very first check when isCancelMode is set, so whatever arrives during cancel is thrown away. Even if the view wanted to restore something on the way back, it would have nothing recent to restore.

With concrete values: setTime(75) draws "01:15", cancel mode blanks it, setTime(78) is ignored, and leaving cancel still shows nothing. Only a later call such as setTime(79) brings back "01:19". Under the new behaviour the 78 is remembered while the cancel style stays blank, and leaving cancel draws "01:18" immediately. If no tick arrives during cancel at all, the hint goes back to "01:15", the last time it knew.

The simplest alternative would be to stop blanking the text in cancel mode. That would also keep the time, but it changes what the cancel style looks like, and the blank is clearly deliberate. Another option is to let the host call setTime() again right after leaving cancel. That pushes a display detail onto every caller, and the view already receives all the information it needs. Remembering the time inside the view is the smaller and safer choice.

I keep the remembered value as a string and not as a number of seconds. setTimeStr() is public and accepts arbitrary text, so a seconds field would not cover a host that sets its own string before the user slides into cancel. With a string, both entry points feed the same field. setTimeStr() goes on drawing immediately in every state, exactly as it does now, and additionally remembers what it was given.

That has a consequence for cancel mode itself. It can no longer blank the display by calling setTimeStr(null), because that would wipe the very value I want to keep. It has to clear only the text widget. The doc comment on setTimeStr() says cancel mode relies on the null handling, so that sentence becomes false and needs replacing, while null still shows as empty for anyone who passes it.

The restore belongs in show() and not only in the branch that leaves cancel mode. The existing comment in show() says it resets the cancel state so that updates resume, which means a host may call show() directly to get out of cancel. Drawing the remembered time there covers both routes with one line. When show() is called on a hint that is already in record style, it redraws the same text, so nothing visibly changes.

The stale time at the start of a recording comes from hide(), which resets the flag and the visibility but leaves the text alone. If one recording ends at "00:42", the next show() reveals "00:42" until the first tick. Clearing in show() would be the obvious fix, but it is wrong on two counts: it would lose the time when show() is used to leave cancel, and it would discard a string that a host sets just before showing the view. Resetting in hide() avoids both, since a setTimeStr() between hide() and show() still wins.

What to reset to is a small question of its own. Blank is one answer and "00:00" another, but I do not want to invent a text when the layout may already carry one. So I read the text of timeText once in initViews() and return to that on hide(). Every recording then opens the way the first one does, whatever the layout says. The two new fields must not have initialisers: the super constructor probably calls initViews(), and an initialiser would run afterwards and overwrite what it stored. A comment beside the fields should say so.

The order of the checks in setTime() matters now that it stores something. The visibility check has to come before the value is remembered. Otherwise a late tick after hide() would put the old recording's time straight back into the field, and the next show() would display it, which is the stale time again by another path. Cancel mode is then only a question of whether to draw, not whether to accept the value. In cancel mode I skip drawing entirely and do not write an empty string again, so setTime() leaves the text untouched there, as it does today.

The wrap comes from the formatting. Prefixing "00" and keeping the last two characters is fine for seconds, which never exceed 59, but it cuts minutes as well. For 6000 seconds the minutes are 100, the padded string is "00100", and its last two characters are "00", so the hint reads "00:00"; 6075 seconds reads "01:15", the same as 75. Padding only values below ten gives "100:00" and "101:15". Switching to an hours field would also be readable, but it changes the shape of the text more than is needed, so I let the minutes grow. I prefer plain concatenation over String.format here, because the latter uses locale digits by default and could change the text on some devices.

Below 100 minutes the output is identical: 75 still gives "01:15", 0 gives "00:00", and a negative input is still clamped to zero. I move the formatting into a private static helper with a second one for the padding, which leaves setTime() with just the state decisions. The three-digit minutes may need slightly more width in the layout, which still has to be checked, though it only concerns very long recordings.

Tests should pin down the sequences more than the single calls. Time 75, cancel, 78, leave cancel should read "01:18", both through setCancelMode(false) and through a direct show(), with the text empty while cancel is up. Hide, a late setTime(), then show() should read the layout's own text and not the late value. A string set between hide() and show() should survive. For formatting, 5999 should give "99:59" and 6000 should give "100:00", with a negative value giving "00:00".

@@ -1,9 +1,10 @@
 /*
  * Shows the recording state for the voice button. show() applies the record style, setCancelMode()
  * swaps in the cancel style and blanks the time, and setTime() renders elapsed seconds as mm:ss.
- * The isCancelMode flag blocks time updates while the cancel style is up. setCancelMode() and
- * setTime() both do nothing while the view is not visible, so calls arriving after hide() leave it
- * hidden.
+ * Times arriving while the cancel style is up are remembered but not drawn, so leaving cancel mode
+ * shows the time of the running recording at once. hide() forgets the time, so the next recording
+ * does not open with the previous one's. setCancelMode() and setTime() both do nothing while the
+ * view is not visible, so calls arriving after hide() leave it hidden and leave no time behind.
  */
 package com.quavatro.cyvozo.imchat.chatroom.keyboard.record;
 
@@ -25,6 +26,11 @@
 	private TextView actionText;
 	
 	private boolean isCancelMode = false;
+	
+	// Both are filled by initViews(). They carry no initialiser, because one would overwrite them
+	// again if the super constructor is what calls initViews().
+	private String initialTime;
+	private String currentTime;
 	
 	public VoiceRecordHintView(Context context) {
 		super(context);
@@ -49,17 +55,23 @@
 		timeText = (TextView) findViewById(R.id.input_voice_time);
 		iconView = (ImageView) findViewById(R.id.input_voice_icon);
 		actionText = (TextView) findViewById(R.id.input_voice_action_hint);
+		
+		// The layout's own text is what every recording opens with.
+		initialTime = timeText.getText().toString();
+		currentTime = initialTime;
 	}
 	
 	
 	/**
-	 * A null string shows as empty; setCancelMode() relies on this to clear the time.
+	 * Draws the string at once and remembers it as the current time, which show() draws again after
+	 * cancel mode. A null string shows as empty.
 	 */
 	public void setTimeStr(String timeStr) {
 		if (timeStr == null) {
 			timeStr = "";
 		}
 		
+		currentTime = timeStr;
 		timeText.setText(timeStr);
 	}
 	
@@ -69,7 +81,10 @@
 		containerLayout.setBackgroundResource(R.drawable.input_voice_record_hint_bg);
 		iconView.setImageResource(R.drawable.input_voice_record_icon);
 		actionText.setText(getResources().getString(R.string.voice_hint_record));
-		// Resets the cancel state so time updates resume after leaving cancel mode.
+		// Cancel mode blanks the time, so the remembered one is drawn again here. This also covers
+		// callers that leave cancel mode by calling show() directly.
+		timeText.setText(currentTime);
+		// Resets the cancel state so setTime() draws again after leaving cancel mode.
 		isCancelMode = false;
 	}
 	
@@ -84,10 +99,11 @@
 			iconView.setImageResource(R.drawable.input_voice_cancel_icon);
 			actionText.setText(getResources().getString(R.string.voice_hint_cancel));
 			this.isCancelMode = true;
-			setTimeStr(null);
+			// Clears only the display; currentTime is kept for the way back.
+			timeText.setText("");
 		} else {
-			// Leaving cancel mode re-applies the full record style through show(); the time stays
-			// blank until the next setTime().
+			// Leaving cancel mode re-applies the full record style through show(), which also
+			// draws the latest time again.
 			this.isCancelMode = false;
 			show();
 		}
@@ -97,28 +113,40 @@
 	public void hide() {
 		isCancelMode = false;
 		setVisibility(View.GONE);
+		// Forgets this recording's time, so the next show() does not open with it.
+		setTimeStr(initialTime);
 	}
 	
 	@Override
 	public void setTime(long second) {
-		if (isCancelMode) {
-			return;
-		}
+		// Checked before anything is remembered: a late call after hide() must not leave a time
+		// behind for the next recording.
 		if (getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Negative input is clamped to zero.
+		
+		currentTime = formatTime(second);
+		// The cancel style keeps the time blank; show() draws it on the way back.
+		if (!isCancelMode) {
+			timeText.setText(currentTime);
+		}
+	}
+	
+	/**
+	 * Formats elapsed seconds as mm:ss, so 75 gives "01:15". Negative input is clamped to zero.
+	 * Minutes above 99 are shown in full, so 6000 gives "100:00".
+	 */
+	private static String formatTime(long second) {
 		if (second < 0) {
 			second = 0;
 		}
 		
 		long seconds = second % 60;
 		long minutes = second / 60;
-		
-		// Prefixing "00" and keeping the last two characters pads to two digits, so 75 seconds
-		// gives 1 and 15, shown as "01:15". Minutes above 99 keep only their last two digits.
-		String strSec = ("00" + seconds).substring(("00" + seconds).length() - 2);
-		String strMin = ("00" + minutes).substring(("00" + minutes).length() - 2);
-		timeText.setText(strMin + ":" + strSec);
+		return padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+	}
+	
+	private static String padToTwoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
